Grid cells can show the wrong message's picture. A recycled cell may still have a network load running for its previous message when it is given a message whose image is available locally. When that load finishes, it can replace the correct picture. In the other direction, a cell reused for a message that must be fetched may keep the earlier message's picture until the fetch completes. Each cell should only ever show its own message's picture, and stay empty while that picture is loading. Source order, cell size and stretching must stay as they are.

The holder keeps a single ImageView and uses it for two kinds of drawing. If the local file or the thumbnail yields a bitmap, fillViewItem puts it there with setImageBitmap. If neither does, it passes the same view to ImageLoader with the message URL. The grid reuses cells as it scrolls, so one ImageView goes through many messages, and some take the first route while others take the second.

The trouble sits at the switch between the two. The branch that has a bitmap says nothing to ImageLoader, so a load already started for that view has no way to learn that the view now belongs to another message. The loader probably works asynchronously and probably guards against reuse by remembering the last URL requested for a view. Even with such a guard, the last URL it knows is still the old one, so the late result looks valid and is drawn over the local picture.

Take a cell that first holds message A, with no usable local image and URL a, and then message B, whose local file decodes to bitmap b. Today the calls are displayImage(imageView, a), then setImageBitmap(b), and if a arrives afterwards the cell for B shows A's picture until it is filled again. With separate views, a still arrives, but in remoteView, which is INVISIBLE by then, while localView keeps showing b. The order in which the two finish no longer matters.

The reverse switch has a milder form of the same fault. When a cell goes from B to a message C that only has URL c, nothing in fillViewItem clears b, so unless the loader itself sets a placeholder, C's cell shows B's picture while c is fetched, and indefinitely if the fetch fails. In the new arrangement localView receives the null bitmap and draws nothing. remoteView is emptied whenever the URL differs from the one it last held, so the cell is blank until c arrives.

I considered telling the loader to forget the view. The only loader call used here is displayImage, and I don't want to guess at a cancel method or at whatever tag it may keep on the view. Calling displayImage with an empty URL as a makeshift cancel would also depend on how the loader treats that input. Giving network loads a view of their own needs nothing new from it: every message that reaches remoteView goes through displayImage, so any reuse check the loader has sees the full sequence. If it has no such check, two URL messages in a row could still race, as they can today, and that would have to be fixed in the loader.

I clear remoteView only when the URL changes, because a cell may be refilled with the same message, for instance after a data refresh, and blanking it each time would make it flicker. The request itself still goes out on every fill, as now. I choose INVISIBLE over GONE so the hidden view keeps its measured size in case the loader consults it. Hiding it at all matters for local images with transparent areas, which would otherwise let the network picture show through.

The cell becomes a FrameLayout holding two ImageViews. The children are created in createItemView and only looked up in setupViewItem, so repeated setup would not stack up extra views. Both children get the width and height the single view had, MATCH_PARENT by a third of mScreenWidth (360 for a width of 1080), and keep FIT_XY, so pictures are stretched exactly as before. Code that builds the adapter with its context argument is unaffected. Any item click handler that casts the clicked cell to ImageView would break, though, and that still has to be checked.

A test should use a controllable loader and one reused cell. Fill it with a URL message, refill it with a locally available one, then complete the first load: the visible picture must remain the local one. It should also go from local to URL and find the cell empty before the load completes, and refill with the same URL and find the loaded picture still in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of chat image messages, where each item is a TbChatMessages drawn into a bare
- * ImageView. fillViewItem uses the first image source that works, in this order: the decoded local
+ * Fills a grid of chat image messages, where each item is a TbChatMessages drawn into a cell of two
+ * stacked ImageViews, one for network loads and one for local bitmaps. fillViewItem uses the first
+ * image source that works, in this order: the decoded local
  * file, then the thumbnail decoded at its stored size, and finally a load of the message URL
  * through ImageLoader.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import jd.cdyjy.inquire.util.BitmapUtils;
@@ -26,8 +28,12 @@
 
     @Override
     protected View createItemView(int position, ViewGroup viewGroup) {
-        // The row is a plain ImageView, and setupViewItem relies on that when it casts v.
-        return new ImageView(mContext);
+        // The cell holds two ImageViews, and setupViewItem relies on their order:
+        // the network picture first, the local picture second.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(new ImageView(mContext));
+        cell.addView(new ImageView(mContext));
+        return cell;
     }
 
     @Override
@@ -36,7 +42,11 @@
     }
 
     class VHGroupInfo extends VH implements View.OnClickListener {
-        private ImageView imageView;
+        // Only ImageLoader draws into remoteView, so a late load never replaces a local picture.
+        private ImageView remoteView;
+        private ImageView localView;
+        // The URL last requested for remoteView.
+        private String remoteUrl;
 
         @Override
         public void setupViewItem(View v, int position) {
@@ -45,8 +55,16 @@
             int screenSize = BitmapUtils.mScreenWidth / 3;
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenSize);
             v.setLayoutParams(layoutParams);
-            imageView = (ImageView) v;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            FrameLayout cell = (FrameLayout) v;
+            remoteView = setupImage(cell, 0, screenSize);
+            localView = setupImage(cell, 1, screenSize);
+        }
+
+        private ImageView setupImage(FrameLayout cell, int index, int height) {
+            ImageView image = (ImageView) cell.getChildAt(index);
+            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            return image;
         }
 
         @Override
@@ -60,11 +78,20 @@
                 // Reached when there is no local path or that file could not be decoded.
                 bitmap = BitmapUtils.getRawBitmap(content.thumbnailPath, content.thumbnailWidth, content.thumbnailHeight);
             }
+            // A null bitmap empties localView, so it never covers a network picture.
+            localView.setImageBitmap(bitmap);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                // A load started for an earlier message may still finish, but only in the hidden view.
+                remoteView.setVisibility(View.INVISIBLE);
             } else {
                 // The network URL is used only when neither local source produced a bitmap.
-                ImageLoader.getInstance().displayImage(imageView, content.url);
+                if (!TextUtils.equals(remoteUrl, content.url)) {
+                    // Drop the earlier message's picture instead of showing it until this one loads.
+                    remoteView.setImageDrawable(null);
+                    remoteUrl = content.url;
+                }
+                remoteView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(remoteView, content.url);
             }
         }
 
